Tests can only close an alert with the first button it lists. That is fine for a plain error message, but on a confirmation the first button is usually OK, so a test cannot decline, pick a custom button, or check which buttons the dialog offers. Tests need to close an alert with a button of their choice, by its role or by its shown text. Standard button labels change with the locale, so the role matters. A missing button should fail clearly and name what the alert does offer. Closing with the first button must keep working as it does now.

Today closeAlert waits until dialog() finds a showing window whose scene root is a DialogPane. It then reads the header and content text on the FX thread, takes pane.getButtonTypes().get(0), looks up the matching node, casts it to a Button and fires it. The comment there already says it plainly: the first listed button is taken whatever its role, so it may be OK or Cancel. For an alert that has only an OK button, that is all a test needs. For a confirmation it means the test always takes whichever answer happens to come first, and the other path of the code under test cannot be reached from a test at all.

I want the choice of button to be open to the caller and the rest of closeAlert to stay as it is: the wait, the text it returns, and the firing on the FX thread. So I move the body into a private closeAlert that takes a Function from DialogPane to ButtonType. That function runs on the FX thread inside the same fx call that reads the text and fires the button. The public closeAlert() then passes pane -> pane.getButtonTypes().get(0) and behaves exactly as before. An alert with no buttons still throws IndexOutOfBoundsException inside fx, and fx still wraps it in IllegalStateException.

There are two natural ways to name the wanted button, and I offer both. The first is its role. closeAlert(ButtonData role) picks the first button type whose getButtonData() equals the role, for example ButtonData.CANCEL_CLOSE to decline a confirmation. The role is the robust choice for the standard ButtonType constants, because their labels come from the toolkit's resources and follow the locale, so a test that looks for "Cancel" would break on a machine set to another language. The second is the shown text. closeAlert(String buttonText) suits custom buttons that the application creates with its own label and often with ButtonData.OTHER, where the role tells them apart poorly.

I could have taken a ButtonType instead. Custom types compare by identity, though, and a test has no handle on the instance the application built, so that overload would only help with the standard constants, which the role already covers.

For the text overload I compare against what the button actually shows, not against ButtonType.getText(). A small helper, shownText, looks up the button node and returns its text if it is a Labeled. If the pane has no node for that type, it falls back to the type's own text. I name it shownText rather than buttonText, because the overload's parameter is called buttonText and a method of the same name would read badly at the call site, even though Java would accept it.

What happens when the named button is missing matters. If I called fail inside the fx callable, the AssertionFailedError would come back wrapped in IllegalStateException by fx, and the test would report an odd error instead of a failed assertion. So the chooser returns null when nothing matches. The private closeAlert then returns null without firing anything, and the public overload calls fail outside the FX thread. The returned text can never be null when a button was found, because string concatenation turns even a null content text into "null". That makes null a safe signal.

The failure message should say what the alert offers. That is also useful to tests on its own, so I add a public alertButtons() that waits for an alert and returns the shown texts of its buttons in listed order, without closing it. A test can assert that a confirmation offers exactly OK and Cancel before it picks one. The failure paths reuse it. At that moment the alert is still showing, so its wait passes on the first try.

Take a confirmation in an English locale whose button types are OK then Cancel, with header "Delete?" and content "Really delete slide". closeAlert() still returns "Delete?\nReally delete slide" and fires OK, exactly as it does now. closeAlert(ButtonData.CANCEL_CLOSE) returns the same text but fires Cancel. alertButtons() gives [OK, Cancel]. closeAlert("Retry") fires nothing and fails with: the alert has no button "Retry", only [OK, Cancel]. closeAlert(ButtonData.YES) fails with: the alert has no YES button, only [OK, Cancel]. The enum name comes from ButtonData's toString.

On failure the alert stays open. I considered closing it anyway, but firing some other button would run application code the test did not ask for. Hiding the window behind the dialog's back is also not clean. The test has already failed at that point, and the message names the buttons, so leaving the alert alone is the honest choice. The javadoc says so.

Overload resolution stays simple. A lambda can only match the Function parameter, and strings and enum constants only match their own overloads. Existing calls of closeAlert() with no arguments are untouched. The only call that would become ambiguous is closeAlert(null), which nobody has reason to write.

There is a small window between the wait and the fx call in which the alert could close. It exists in the current code too, so I keep the same shape and do not try to solve it here. dialog() still returns only the first showing dialog, so all of these helpers act on the same alert that closeAlert() would pick.

The imports grow by Function and ButtonBar.ButtonData. The latter sorts just before ButtonType among the javafx.scene.control imports. The class header comment, which lists the alert helpers among the others, gets one sentence saying an alert closes with its first button or with the one of a given text or role. The comment about the header and content format moves with the text computation. The comment about taking the first button whatever its role moves to closeAlert(), where it stays true.

A test of these helpers should pin down a few things. On a two-button confirmation, closeAlert() still fires the first button. The role overload fires the cancel button and reports the same text. The text overload finds a relabelled custom button by what it shows. A missing text or role produces a failed assertion, not an IllegalStateException, with the listed button texts in the message. And alertButtons leaves the alert showing, so a later closeAlert can still close it.

@@ -3,8 +3,9 @@
  * plus an owned stage that it registers with FrameManager. Every UI read or write goes through fx,
  * which runs it on the FX application thread and hands the result or failure back to the caller.
  * waitFor polls such reads until they hold, and the login, alert, menu and web-page helpers build
- * on lookups by fx:id plus that polling. copySlides and server prepare a file copy of stubs/slides
- * and a SlideServer with the demo account.
+ * on lookups by fx:id plus that polling. An alert closes with its first button, or with the one
+ * that shows a given text or has a given role. copySlides and server prepare a file copy of
+ * stubs/slides and a SlideServer with the demo account.
  */
 package testsupport;
 
@@ -22,12 +23,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.DialogPane;
@@ -149,14 +152,55 @@
 	 * Waits for an alert, returns its header and content text and closes it with its first button.
 	 */
 	public static String closeAlert() {
+		// The first listed button is taken whatever its role, so it may be OK or Cancel.
+		return closeAlert(pane -> pane.getButtonTypes().get(0));
+	}
+
+	/**
+	 * Waits for an alert, returns its header and content text and closes it with the button that
+	 * shows this text, such as a custom "Retry". The texts of the standard button types follow
+	 * the locale, so closeAlert(ButtonData) suits those better. If no button shows the text the
+	 * test fails, naming the buttons the alert offers, and the alert stays open.
+	 */
+	public static String closeAlert(String buttonText) {
+		String text = closeAlert(pane -> pane.getButtonTypes().stream()
+				.filter(type -> buttonText.equals(shownText(pane, type))).findFirst().orElse(null));
+		if (text == null) {
+			fail("the alert has no button \"" + buttonText + "\", only " + alertButtons());
+		}
+		return text;
+	}
+
+	/**
+	 * Waits for an alert, returns its header and content text and closes it with the first button
+	 * of this role, such as ButtonData.CANCEL_CLOSE to decline a confirmation. If no button has
+	 * the role the test fails, naming the buttons the alert offers, and the alert stays open.
+	 */
+	public static String closeAlert(ButtonData role) {
+		String text = closeAlert(pane -> pane.getButtonTypes().stream()
+				.filter(type -> type.getButtonData() == role).findFirst().orElse(null));
+		if (text == null) {
+			fail("the alert has no " + role + " button, only " + alertButtons());
+		}
+		return text;
+	}
+
+	/**
+	 * The choice runs on the FX thread and may give null, which leaves the alert open. Returns
+	 * null exactly when nothing was chosen, so callers can fail off the FX thread, where fx does
+	 * not wrap the assertion error.
+	 */
+	private static String closeAlert(Function<DialogPane, ButtonType> choice) {
 		waitFor("an alert", () -> dialog() != null);
 		return fx(() -> {
 			DialogPane pane = dialog();
+			ButtonType button = choice.apply(pane);
+			if (button == null) {
+				return null;
+			}
 			// With header "Error" and content "Bad" the result is "Error\nBad". With no header it
 			// is just "Bad".
 			String text = (pane.getHeaderText() == null ? "" : pane.getHeaderText() + "\n") + pane.getContentText();
-			// The first listed button is taken whatever its role, so it may be OK or Cancel.
-			ButtonType button = pane.getButtonTypes().get(0);
 			((javafx.scene.control.Button) pane.lookupButton(button)).fire();
 			return text;
 		});
@@ -168,6 +212,25 @@
 		return Window.getWindows().stream().filter(Window::isShowing)
 				.map(window -> window.getScene() == null ? null : window.getScene().getRoot())
 				.filter(root -> root instanceof DialogPane).map(root -> (DialogPane) root).findFirst().orElse(null);
+	}
+
+	/**
+	 * Waits for an alert and returns the texts of its buttons in their listed order, leaving it
+	 * open, so a test can check what a confirmation offers before it picks one.
+	 */
+	public static List<String> alertButtons() {
+		waitFor("an alert", () -> dialog() != null);
+		return fx(() -> {
+			DialogPane pane = dialog();
+			return pane.getButtonTypes().stream().map(type -> shownText(pane, type)).toList();
+		});
+	}
+
+	/** The text on the button for this type, which is the type's own text unless relabelled. */
+	private static String shownText(DialogPane pane, ButtonType type) {
+		// A type with no button node in the pane falls back to its own text.
+		Node button = pane.lookupButton(type);
+		return button instanceof Labeled labeled ? labeled.getText() : type.getText();
 	}
 
 	/** The node with this fx:id in the BelteZa stage. */
